The race minimap always shrinks the track by a fixed factor of 15, whatever the track's size. Small circuits look fine, but a track whose bounding box is a few thousand units across becomes a map hundreds of pixels wide. It covers most of the race view, and at the top of the screen its rotated outline can run past the pixel buffer. The minimap should keep its current look on ordinary tracks and shrink large tracks enough to fit a fixed share of the screen width. The flag, rival and player markers must stay on the track line.

onStart measures the track's bounding box by sampling every 20th point of frames and frameHeights. It then turns minX and minY into the centre of that box and sets width and height both to the larger side. In prepare, every minimap element goes through the same steps. It subtracts the centre, divides by the constant 15, rotates by the player's heading plus 180 with the >> 16 fixed-point sine and cosine, and offsets by 10 + width / 2 / 15 horizontally and 30 + height / 2 / 15 vertically. This transform is written out four times: for the track dots, the finish flag, the rival squares and the player square.

Because the divisor never changes, the map's size in pixels is proportional to the track's size. A side of 900 units gives a 60-pixel square, but a side of 3000 units gives a 200-pixel square centred at x 110 and y 130. Once that square rotates, its corners reach about 141 pixels from the centre. That lands well below row 0 at some headings. The track dots are stored directly into the array from Blitter.getPixels at (row) * screenW + sx, so a negative row makes that index negative and the store probably fails outright. Even where it does not fail, a 200-pixel map on a narrow screen hides the road.

I want one scale per race, chosen in onStart once the larger side is known. The rule keeps 15 as the finest scale, so every track that looks right today looks exactly the same. When the side divided by 15 would exceed a limit, a coarser integer scale is used instead. The limit is a third of Blitter.getWidth(). The scale is the side divided by that limit, rounded up, so the resulting square never exceeds the limit.

I prefer a ceiling division with a floor of 15 over a plain side / limit, which could come out smaller than 15 and enlarge small maps. I also prefer it over a fixed second constant, which would not react to the screen width. Keeping the scale an integer matches the existing integer division of point offsets and avoids bringing fixed-point arithmetic into the projection.

The projection's centre offsets also depend on the scale, so I compute them once in onStart as mapCenterX = 10 + width / 2 / mapScale and mapCenterY = 30 + height / 2 / mapScale. In prepare, the four copies of the transform then divide by mapScale and add mapCenterX or mapCenterY. With mapScale at 15 these are exactly the old expressions 10 + width / 2 / 15 and 30 + height / 2 / 15. The flag keeps its -6 and -2 offsets and the squares keep their -1, so the markers stay aligned with the dots. The sampling step n += 15 in the dot loop only chooses which points are drawn, not how far they are scaled, so it stays. The field comment on minX and minY and the loop comment say the minimap divides by 15, so both need rewording to name the chosen scale.

Take a 240-pixel-wide screen, where the limit is 80. For a side of 900 the rounded-up quotient is (900 + 79) / 80 = 12. That is below 15, so the scale stays 15 and a point at the track centre still lands at x 40, y 60, as the existing comment says. For a side of 1200, (1200 + 79) / 80 = 15, so the map is unchanged at 80 pixels. For a side of 3000 the old code draws a 200-pixel square. The new scale is (3000 + 79) / 80 = 38, giving 3000 / 38 = 78 pixels. The centre moves to x 10 + 1500 / 38 = 49 and y 30 + 39 = 69, and even a fully rotated corner then stays above row 0.

For edge cases, a track with a single sampled point has side 0, and the ceiling quotient is 0, so the floor of 15 applies. If counter were 0 the bounding-box loop never runs and width ends up a large negative number. The quotient is then negative, the floor again gives 15, and the behaviour matches today's, since with mapScale at 15 every expression equals the old one. I guard the limit against falling below 1 so a degenerate screen width cannot cause a division by zero. The scale depends only on values that stay fixed for the whole race, so computing it once in onStart is enough. It does not need recomputing when the pause menu resumes, because resuming goes straight back to the saved state and does not rerun onStart.

One thing stays as it is. At the largest size, the rotated corners of an 80-pixel square can still reach about 6 pixels left of x 0. That is the same as today for a 1200-unit track, and with rows above 0 it only wraps into the previous row, so I leave the horizontal placement alone. Nothing outside this class changes. GameScene creates the screen and sets trackIndex, carIndex and withRivals before onStart, and none of those change meaning.

A test should start a race on a track whose bounding box is large and draw frames in state 1 at several headings without an exception. It should also check that a normal track's minimap pixels sit where they did before. Directly, the scale rule should give 15 for sides of 900 and 1200 and 38 for a side of 3000 at a width of 240.

@@ -64,12 +64,23 @@
     /**
      * After onStart, minX and minY hold the track centre and width and height both hold the larger
      * side of its bounding box, all in track units; the minimap subtracts the centre and divides
-     * by 15.
+     * by mapScale.
      */
     private int minX;
     private int minY;
     private int width;
     private int height;
+    /**
+     * Track units per minimap pixel, chosen in onStart: 15 unless the larger side would then
+     * exceed a third of the screen width, in which case the smallest scale that fits.
+     */
+    private int mapScale = 15;
+    /**
+     * Screen position of the track centre on the minimap, 10 and 30 pixels from the corner plus
+     * half the scaled side.
+     */
+    private int mapCenterX;
+    private int mapCenterY;
 
     protected final boolean onPopupOpened() {
         // During countdown or race, forwards type 0 with key 13, the pair that onKey treats as the
@@ -138,6 +149,21 @@
             this.height = this.width;
         }
 
+        // The minimap keeps 15 track units per pixel unless the larger side would then exceed a
+        // third of the screen width; with screenW 240 the limit is 80 pixels, so a side of 1200
+        // keeps 15 and a side of 3000 gets (3000 + 79) / 80 = 38.
+        int mapLimit = Blitter.getWidth() / 3;
+        if (mapLimit < 1) {
+            mapLimit = 1;
+        }
+
+        this.mapScale = (this.width + mapLimit - 1) / mapLimit;
+        if (this.mapScale < 15) {
+            this.mapScale = 15;
+        }
+
+        this.mapCenterX = 10 + this.width / 2 / this.mapScale;
+        this.mapCenterY = 30 + this.height / 2 / this.mapScale;
         // Starts the countdown; status is counted up by onUpdate.
         this.state = 0;
         return true;
@@ -306,27 +332,27 @@
                 int cos = Angle.cos(angle = canvas.player.heading + 180);
                 int sin = Angle.sin(angle);
 
-                // Minimap: track points scaled down by 15 and rotated to the player's heading
+                // Minimap: track points scaled down by mapScale and rotated to the player's heading
                 for (int n = 0; n < count; n += 15) {
-                    // For a point at the track centre px and py are 0, so with width 900 it lands
-                    // at x 10 + 30 = 40 and y 30 + 30 = 60; 10 and 30 are the map's offsets from
-                    // the screen corner.
-                    int px = (xs[n] - this.minX) / 15;
-                    int py = (ys[n] - this.minY) / 15;
+                    // For a point at the track centre px and py are 0, so with width 900 and
+                    // mapScale 15 it lands at x 10 + 30 = 40 and y 30 + 30 = 60; 10 and 30 are the
+                    // map's offsets from the screen corner, folded into mapCenterX and mapCenterY.
+                    int px = (xs[n] - this.minX) / this.mapScale;
+                    int py = (ys[n] - this.minY) / this.mapScale;
                     int rx = px * cos - py * sin >> 16;
                     int ry = px * sin + py * cos >> 16;
-                    int sx = rx + 10 + this.width / 2 / 15;
-                    pixels[(ry + 30 + this.height / 2 / 15) * screenW + sx] = 16777215;
+                    int sx = rx + this.mapCenterX;
+                    pixels[(ry + this.mapCenterY) * screenW + sx] = 16777215;
                 }
 
                 // track.startIndex is used as the index of the point where the flag is drawn.
                 int finish = canvas.track.startIndex;
-                int fx = (xs[finish] - this.minX) / 15;
-                int fy = (ys[finish] - this.minY) / 15;
+                int fx = (xs[finish] - this.minX) / this.mapScale;
+                int fy = (ys[finish] - this.minY) / this.mapScale;
                 int frx = fx * cos - fy * sin >> 16;
                 int fry = fx * sin + fy * cos >> 16;
-                int flagX = frx + 10 + this.width / 2 / 15;
-                int flagY = fry + 30 + this.height / 2 / 15;
+                int flagX = frx + this.mapCenterX;
+                int flagY = fry + this.mapCenterY;
                 // The flag is a 6 by 4 rectangle just above the point and a 1 by 3 pole below it.
                 Blitter.fillRect(flagX, flagY - 6, 6, 4, 0, 16776960, 0);
                 Blitter.fillRect(flagX, flagY - 2, 1, 3, 0, 16776960, 0);
@@ -337,22 +363,22 @@
                         // Each rival is a 3 by 3 square centred on its point, hence the minus 1 on
                         // both coordinates.
                         int index = canvas.rivals[rival].position / 10;
-                        int rx = (xs[index] - this.minX) / 15;
-                        int ry = (ys[index] - this.minY) / 15;
-                        Blitter.fillRect((rx * cos - ry * sin >> 16) + 10 + this.width / 2 / 15 - 1,
-                                (rx * sin + ry * cos >> 16) + 30 + this.height / 2 / 15 - 1, 3, 3, 0, 65280, 0);
+                        int rx = (xs[index] - this.minX) / this.mapScale;
+                        int ry = (ys[index] - this.minY) / this.mapScale;
+                        Blitter.fillRect((rx * cos - ry * sin >> 16) + this.mapCenterX - 1,
+                                (rx * sin + ry * cos >> 16) + this.mapCenterY - 1, 3, 3, 0, 65280, 0);
                     }
                 }
 
                 // The player uses the same transform and a centred 3 by 3 square, plus a marker
                 // whose argument cycles 1 to 4 with status.
                 int index = canvas.player.position / 10;
-                int px = (xs[index] - this.minX) / 15;
-                int py = (ys[index] - this.minY) / 15;
+                int px = (xs[index] - this.minX) / this.mapScale;
+                int py = (ys[index] - this.minY) / this.mapScale;
                 int prx = px * cos - py * sin >> 16;
                 int pry = px * sin + py * cos >> 16;
-                int playerX = prx + 10 + this.width / 2 / 15;
-                int playerY = pry + 30 + this.height / 2 / 15;
+                int playerX = prx + this.mapCenterX;
+                int playerY = pry + this.mapCenterY;
                 Blitter.fillRect(playerX - 1, playerY - 1, 3, 3, 0, 16711680, 0);
                 Blitter.drawMarker(playerX, playerY, this.status % 4 + 1, 16711680);
                 this.drawn = true;
